The match form can only be filled by hand. Input rows, dynamic groups and select rows have no way to be restored from saved values. Dynamic groups can only grow or shrink through their add and reduce icons. Once a select row has been filled, there is no way to return it to its tip text.

The form should be refillable and resettable from code. Callers need to set an input row's text and fill a dynamic group with any number of entries. They also need to clear a select row and reset the whole form to its freshly built state. The reduce icons must stay correct throughout.

Today the form builds its rows once in the constructor. After that, every public method except `setSelectText` and `setOnCustomContentListener` only reads. The getters walk the direct children, match tags, and hand back views. The only method that writes into a row is `setSelectText`: it hides the row's `tv_Tips` with GONE and puts the chosen text into `tv_Text`. Nothing can undo that. There is also no method that writes into an input row or into a dynamic group.

Some of this can be worked around, and some cannot. For input rows, a caller can pull the EditText out of `getInputItemView()` and set its text. Dynamic groups are different. Each group starts with exactly one entry, and new entries appear only when someone clicks `iv_Add`.

Restoring a saved group of three values therefore means finding the add icon inside the group container and clicking it twice from outside. The same goes for reduce icons when shrinking. That relies on the internal layout ids and on the click handlers. Those are exactly the details this class is supposed to hide.

The icon colours make this worse. `addDynamicContent` picks the reduce icon colour when an entry is created. It is red if the group already has a child, gray otherwise. The add handler also repaints the single existing entry red before appending. The reduce handler repaints the survivor gray when only one entry is left.

All of that bookkeeping lives inside the two anonymous click handlers. Any code that resizes a group without going through them leaves the icons inconsistent. For example, removing a child directly would leave a lone entry with a red icon.

So the first step is to lift the add and remove logic out of the handlers into two private helpers on the class. `appendDynamicEntry` repaints the lone entry red when the count is 1, then calls `addDynamicContent`. `removeDynamicEntry` removes the given entry only while the count is above 1, then repaints the survivor gray when the count reaches 1.

The handlers shrink to a single call each. What a user sees when clicking stays the same. The reduce check is still `getChildCount() > 1`, the gray repaint still happens at exactly 1, and the red repaint on add still happens only when the count is 1. I keep the existing comments with the helpers so the reasons stay next to the code.

I considered a different approach: one "refresh all icons" pass that paints every entry red when the count is above one and gray otherwise. It would give the same colours. But it changes the shape of the existing handlers more than necessary, and it repaints every entry on every click. Reusing the exact conditions the handlers already use keeps behaviour identical and the change easy to check.

With those helpers in place, filling a group is a matter of resizing it and then writing the texts. I add a private `fillDynamicGroup`. It first works out the wanted count: the list size, or 1 for a null or empty list, since a group never drops below one entry. It then removes entries from the bottom until the count matches and appends until it matches. Finally it writes each text into that entry's `et_Input`, with an empty string for a missing or null element.

Removing from the bottom keeps the top entries' views in place. That matters to callers who are probably still holding EditText references from `getDynamicItemViewChildAt`. The loops cannot spin. While the count is above the wanted value, which is at least 1, the count is at least 2, so `removeDynamicEntry` always removes something. Appending always adds exactly one entry.

The public `setDynamicTexts` looks up the group by comparing the category's `getK()` with the tag's title. That is the same matching rule every other category-based method here uses. It does nothing when no group matches, which mirrors `setSelectText`.

Here is one example. A fresh group has one entry with a gray icon. Today, the only way to get three filled entries is two clicks on the add icon plus three `setText` calls through the list getter. With the new method, `setDynamicTexts(CustomCategory1, ["a","b","c"])` appends two entries. On the first append the original entry turns red; the new entries are created red because the group is not empty. The texts are then set to a, b and c.

Calling it again with ["x"] removes the bottom two entries. When the count reaches 1 the survivor goes gray, and its text becomes x. Calling it with null leaves one empty entry with a gray icon.

On the select side, I pull the existing search in `setSelectText` into `findSelectRow`. It returns the first select child whose title equals the category key, or null. `setSelectText` then keeps its exact effect: tips GONE and the text set, only on the first match, and nothing when there is no match.

`clearSelectText` uses the same lookup and calls `resetSelectRow`. That helper makes `tv_Tips` VISIBLE again and empties `tv_Text`. This is probably the inflated starting state, since the tips only ever get hidden by `setSelectText` and `tv_Text` starts empty. `setInputText` goes through `getInputItemView()`, so it uses the same title matching. It writes an empty string for null and ignores a category without a row.

`resetForm` walks the direct children once. It empties every tagged input row's `et_Input`, runs `fillDynamicGroup` with null on every dynamic container, and resets every select row. It works on tags rather than categories, so even a row whose title matches no enum constant is reset. The click listener is left alone, so a reset form keeps forwarding select clicks.

Several comments need mending. The class header now mentions that rows can also be refilled or reset from code. The select-row builder's comment said `tv_Text` stays empty until `setSelectText` fills it; it now also notes that it can be emptied again. The `addDynamicContent` comment said the add handler calls it again; that is now done through `appendDynamicEntry`.

Existing callers keep compiling and behave as before. The activity and the test only use the constructor, the listener, `setSelectText` and the getters, and none of those change signature or result.

A test should pin down a few things. Filling a group with three texts yields three EditTexts from `getDynamicItemViewChildAt()` in order, and all three reduce icons are red. Filling again with one text leaves one entry, and its icon is gray. `resetForm` leaves each group with a single empty entry. After `setSelectText` followed by `clearSelectText`, `tv_Text` is empty and `tv_Tips` is visible. Clicking the add and reduce icons by hand still grows and shrinks a group as before.

@@ -5,7 +5,7 @@
  * getter walks the direct children and matches on that tag, and it maps a row to an enum constant
  * by comparing the constant's getK() with the content's title. Select-row clicks go to a listener
  * set through setOnCustomContentListener. Dynamic groups grow and shrink at runtime through their
- * add and reduce icons.
+ * add and reduce icons, and callers can also refill or reset every row from code.
  */
 package com.welretra.custom.widget;
 
@@ -145,7 +145,7 @@
     /**
      * Wraps the inflated row in a ripple layout and tags that outer layout, so the getters that
      * scan the direct children find the row by its content. tv_Text stays empty until
-     * setSelectText fills it.
+     * setSelectText fills it, and clearSelectText or resetForm empties it again.
      */
     private void initSelectCentent(SelectCustomContent customContent,boolean isAddDivider) {
         SuperRippleLinearLayout mLayout = new SuperRippleLinearLayout(getContext());
@@ -193,7 +193,7 @@
 
     /**
      * Builds one entry as an item row plus a divider inside its own vertical sub-layout, then
-     * appends it to the group container. The add handler calls this method again, and every entry
+     * appends it to the group container. appendDynamicEntry calls this method again, and every entry
      * shares the same content object, so all entries show the same title and hint.
      */
     private void addDynamicContent(LinearLayout mLayout,DynamicCustomContent customContent){
@@ -222,32 +222,13 @@
         mIvReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mLayout.getChildCount() > 1){
-                    mLayout.removeView(mLayout1);
-                    // When only one entry is left, its icon goes back to gray to show it cannot be
-                    // removed. For example, with 2 entries, removing one leaves a count of 1 and
-                    // the survivor turns gray.
-                    if(mLayout.getChildCount() == 1){
-                        // Child 0 is an entry sub-layout, so findViewById searches only that
-                        // entry's subtree.
-                        ImageView mIvReduce =(ImageView) mLayout.getChildAt(0)
-                                .findViewById(R.id.iv_Reduce);
-                        mIvReduce.setImageResource(R.mipmap.custom_gray_icon_del);
-                    }
-                }
+                removeDynamicEntry(mLayout,mLayout1);
             }
         });
         mIvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The single existing entry is about to become removable, so its icon turns red
-                // before the new entry is appended.
-                if(mLayout.getChildCount() == 1){
-                    ImageView mIvReduce =(ImageView) mLayout.getChildAt(0)
-                            .findViewById(R.id.iv_Reduce);
-                    mIvReduce.setImageResource(R.mipmap.custom_red_icon_del);
-                }
-                addDynamicContent(mLayout,customContent);
+                appendDynamicEntry(mLayout,customContent);
             }
         });
 
@@ -255,6 +236,77 @@
         addDivider(mLayout1);
         // New entries always go to the bottom of the group.
         mLayout.addView(mLayout1, mLayout.getChildCount());
+    }
+
+    /**
+     * Appends one empty entry to the bottom of the group. The single existing entry is about to
+     * become removable, so its icon turns red before the new entry is appended.
+     */
+    private void appendDynamicEntry(LinearLayout mLayout,DynamicCustomContent customContent){
+        if(mLayout.getChildCount() == 1){
+            ImageView mIvReduce =(ImageView) mLayout.getChildAt(0)
+                    .findViewById(R.id.iv_Reduce);
+            mIvReduce.setImageResource(R.mipmap.custom_red_icon_del);
+        }
+        addDynamicContent(mLayout,customContent);
+    }
+
+    /**
+     * Removes the given entry sub-layout, but only while more than one entry exists, so a group
+     * never drops below one entry. Returns whether the entry was removed.
+     */
+    private boolean removeDynamicEntry(LinearLayout mLayout,View entry){
+        if(mLayout.getChildCount() <= 1){
+            return false;
+        }
+        mLayout.removeView(entry);
+        // When only one entry is left, its icon goes back to gray to show it cannot be removed.
+        // For example, with 2 entries, removing one leaves a count of 1 and the survivor turns
+        // gray.
+        if(mLayout.getChildCount() == 1){
+            // Child 0 is an entry sub-layout, so findViewById searches only that entry's subtree.
+            ImageView mIvReduce =(ImageView) mLayout.getChildAt(0)
+                    .findViewById(R.id.iv_Reduce);
+            mIvReduce.setImageResource(R.mipmap.custom_gray_icon_del);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first group container whose title matches the category's key, or null.
+     */
+    private LinearLayout findDynamicGroup(MatchCustomDynamicCategory dynamicCategory){
+        for (int id = 0; id < getChildCount(); id++) {
+            View childAt = getChildAt(id);
+            if(childAt.getTag() instanceof DynamicCustomContent){
+                DynamicCustomContent customContent = (DynamicCustomContent)childAt.getTag();
+                if(dynamicCategory.getK().equals(customContent.getTitle())){
+                    return (LinearLayout) childAt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resizes the group to one entry per text and fills the entries top to bottom. A null or empty
+     * list leaves one empty entry. Extra entries are removed from the bottom, so the top entries
+     * keep their views, and a null text becomes an empty input.
+     */
+    private void fillDynamicGroup(LinearLayout mLayout,List<String> texts){
+        DynamicCustomContent customContent = (DynamicCustomContent) mLayout.getTag();
+        int wanted = (texts == null || texts.isEmpty()) ? 1 : texts.size();
+        while (mLayout.getChildCount() > wanted){
+            removeDynamicEntry(mLayout,mLayout.getChildAt(mLayout.getChildCount() - 1));
+        }
+        while (mLayout.getChildCount() < wanted){
+            appendDynamicEntry(mLayout,customContent);
+        }
+        for (int id = 0; id < mLayout.getChildCount(); id++) {
+            EditText mEtInput = mLayout.getChildAt(id).findViewById(R.id.et_Input);
+            String text = (texts == null || id >= texts.size()) ? null : texts.get(id);
+            mEtInput.setText(text == null ? "" : text);
+        }
     }
 
     /**
@@ -395,6 +447,17 @@
     }
 
     /**
+     * Writes the text into the input row matched by the category's key. A null text empties the
+     * row, and nothing changes when no row matches.
+     */
+    public void setInputText(MatchCustomInputCategory inputCategory,String inputText){
+        EditText mEtInput = getInputItemView().get(inputCategory);
+        if(mEtInput != null){
+            mEtInput.setText(inputText == null ? "" : inputText);
+        }
+    }
+
+    /**
      * Filters getAllItemView down to dynamic content, so each value is the group container, not a
      * single entry.
      */
@@ -462,19 +525,81 @@
      * nothing changes.
      */
     public void setSelectText(MatchCustomSelectCategory selectCategory ,String selectText){
+        View childAt = findSelectRow(selectCategory);
+        if(childAt != null){
+            // GONE lets the tips view collapse, so the chosen text takes its place.
+            childAt.findViewById(R.id.tv_Tips).setVisibility(GONE);
+            TextView mTvText = childAt.findViewById(R.id.tv_Text);
+            mTvText.setText(selectText);
+        }
+    }
+
+    /**
+     * Empties the first select row whose title matches the category's key and shows its tips
+     * again. If no row matches, nothing changes.
+     */
+    public void clearSelectText(MatchCustomSelectCategory selectCategory){
+        View childAt = findSelectRow(selectCategory);
+        if(childAt != null){
+            resetSelectRow(childAt);
+        }
+    }
+
+    /**
+     * Fills the dynamic group matched by the category's key with one entry per text, adding or
+     * removing entries as needed. A null or empty list leaves a single empty entry, because a
+     * group never drops below one entry. Nothing changes when no group matches.
+     */
+    public void setDynamicTexts(MatchCustomDynamicCategory dynamicCategory,List<String> texts){
+        LinearLayout mLayout = findDynamicGroup(dynamicCategory);
+        if(mLayout != null){
+            fillDynamicGroup(mLayout,texts);
+        }
+    }
+
+    /**
+     * Returns every row to its freshly built state: input rows are emptied, each dynamic group
+     * keeps one empty entry, and each select row shows its tips with empty text. The click
+     * listener stays set.
+     */
+    public void resetForm(){
+        for (int id = 0; id < getChildCount(); id++) {
+            View childAt = getChildAt(id);
+            Object tag = childAt.getTag();
+            if(tag instanceof InputCustomContent){
+                EditText mEtInput = childAt.findViewById(R.id.et_Input);
+                mEtInput.setText("");
+            }else if(tag instanceof DynamicCustomContent){
+                fillDynamicGroup((LinearLayout) childAt,null);
+            }else if(tag instanceof SelectCustomContent){
+                resetSelectRow(childAt);
+            }
+        }
+    }
+
+    /**
+     * Returns the first select row whose title matches the category's key, or null.
+     */
+    private View findSelectRow(MatchCustomSelectCategory selectCategory){
         for (int id = 0; id < getChildCount(); id++) {
             View childAt = getChildAt(id);
             if(childAt.getTag() instanceof  SelectCustomContent){
                 SelectCustomContent customContent = (SelectCustomContent)childAt.getTag();
                 if(selectCategory.getK().equals(customContent.getTitle())){
-                    // GONE lets the tips view collapse, so the chosen text takes its place.
-                    childAt.findViewById(R.id.tv_Tips).setVisibility(GONE);
-                    TextView mTvText = childAt.findViewById(R.id.tv_Text);
-                    mTvText.setText(selectText);
-                    break;
+                    return childAt;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Undoes setSelectText on one row: the tips become visible again and tv_Text is emptied.
+     */
+    private void resetSelectRow(View childAt){
+        childAt.findViewById(R.id.tv_Tips).setVisibility(VISIBLE);
+        TextView mTvText = childAt.findViewById(R.id.tv_Text);
+        mTvText.setText("");
     }
 
     /**
